The formatter tests pin a few dozen hand-picked lengths, one or two on each side of every unit or precision change, but nothing checks what happens between those points. A formatter could slip back from meters to centimeters, from feet to inches, or from "±" back to a one-sided "+" somewhere between two pinned values, and every test would still pass. I want a check, for each unit system, that walks through a wide range of lengths and confirms that the length label and the error label only ever move forward. Each must change unit once, in the right direction.

Each existing test builds one formatter from the application context and asserts exact strings for a handful of inputs. For the metric formatter, the length test goes from 0.003 m ("≈ 0 cm") through 0.456 m ("≈ 46 cm") to 0.997 m ("≈ 1.00 m") and on up to 123.4 m. The error test goes from 0.004 m ("+ 1 cm") through 0.8 m ("± 2 cm") to 0.997 m ("± 0.02 m") and up to 5583 m. The imperial tests do the same in inches and feet. These exact strings are valuable, and I leave every one of them as it is.

The weakness is the space between the pinned points. The metric error is "± 2 cm" at 0.8 m and "± 0.02 m" at 0.997 m. Somewhere between them the unit changes, and nothing says it changes only once. If the error formatter used meters for one band of lengths and centimeters again for the next, the display would flicker as the user moved a point, and no test would notice. The same goes for the "+" prefix. It appears at 0.004 m and is gone by 0.3 m, but a length just past 0.3 m could bring it back unchecked. The imperial side has the same gaps. Its length test jumps from 5.3 in to 11.8 in and from 40 in to 599.6 in, and its error test from 24 in straight to 100 in.

Adding more exact points would narrow those gaps but never close them, and I would have to guess the exact string for each new input. What I can state without guessing is an ordering rule that every pinned case already obeys. A label is in the small unit (cm, or in) or uses the large one (m, or ft). As the length grows, a label never returns to the small unit once it has used the large one. The error starts one-sided with "+ " and, once it has become "± ", stays that way. Every label of either kind also ends in one of the two unit names, and every length label starts with "≈ ". These rules hold at all the points pinned today, so checking them over a sweep loosens nothing and only adds coverage.

So I want one shared helper that takes a formatter, a range in meters and the two unit names, and steps through the range geometrically. A fixed ratio, which I set at 1.05, gives even coverage from fractions of a centimeter to kilometers in a few hundred calls. A linear step would either crawl through the large lengths or skip over the small ones where most of the boundaries lie. At each step the helper formats the length and the error and ranks each label 0 or 1 by unit. It asserts that the rank never falls, and that a "+ " error never appears after a "± " one. After the loop it asserts that both the length and the error did reach the large unit, so a sweep that accidentally stayed in centimeters cannot pass trivially.

Ranking needs care with the label shapes. A compound imperial label such as "1 ft 3 in" ends in " in" but clearly uses feet, so the rank has to come from whether the label contains the large unit with a leading space, not from its last word. For metric, " m" with a leading space matches "≈ 2.50 m" and "± 0.02 m" but not "≈ 46 cm" or "± 1 cm", because in those the character before "m" is "c". The check that a label ends with one of the two unit names guards against an unexpected unit or a missing space, either of which would otherwise rank silently as 0.

For the ranges I take what the pinned cases already span, plus a little margin. Metric goes from 0.001 m, below the 0.003 m and 0.004 m cases, to 10000 m, above the 5583 m error case. Imperial goes from 0.1 in, below the 0.2 in error case, to 20000 in, above the 1583 ft case, which is 18996 in. Both ranges start at a length where the error is still one-sided, so the "+" to "±" transition really falls inside the sweep. Both ranges end well past the last unit change.

Here is how the sweep treats two metric inputs. At 0.8 m the formatter gives "≈ 80 cm" and "± 2 cm", going by the rounding the pinned cases show, so the length rank and the error rank are both 0. At 0.997 m the pinned strings are "≈ 1.00 m" and "± 0.02 m", so both ranks become 1. Today nothing constrains any length above 0.997 m, apart from the pinned ones, to stay in meters. Under the sweep, a single label in cm beyond that point fails with the length in meters and the offending label in the message. On the imperial side, 15.2 in gives "≈ 1 ft 3 in", which ranks 1 because it contains " ft". The sweep then requires every longer length to mention feet too.

Beyond the helper, each unit system gets one new test that calls it. The metric one sits after the metric error test. The imperial one goes after the imperial error test, together with the helper and the small ranking function at the end of the class. The step ratio becomes a named constant next to METERS_PER_INCH, so the helper's Javadoc can refer to it. The new assertions need assertTrue, so that static import joins the existing one for assertEquals. The header comment describes only the point-by-point tests, so I extend it with a sentence about the sweeps to keep it true.

Neither formatter changes, and the existing tests keep every assertion and expected string. The new tests rely only on formatMeters and getFormattedError, which the class already calls. They also rely on the two concrete formatters built from the same context. Failure messages include the length in meters and the label, so a regression points straight at the band where the ordering broke.

@@ -3,11 +3,14 @@
  * ImperialFormatter, built on the application context, with lengths and errors in meters. Each
  * test steps one formatter through sizes that cross its unit and precision changes, so the
  * expected strings record where each boundary lies and how values round near it. Imperial inputs
- * are written in inches and turned into meters through METERS_PER_INCH.
+ * are written in inches and turned into meters through METERS_PER_INCH. Two further tests sweep
+ * each formatter across a wide range of lengths and check that its labels only ever move from the
+ * small unit to the large one, and from "+" to "±", never back.
  */
 package com.google.tango.measure.android.measurementdisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.google.tango.measure.state.MeasurementFormatter;
@@ -23,6 +26,9 @@
    * One inch is 1 / 39.3701 m, about 0.0254 m.
    */
   private static final float METERS_PER_INCH = 1 / 39.3701f;
+
+  /** Each length in a sweep is this many times the one before. */
+  private static final float SWEEP_STEP = 1.05f;
 
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,6 +65,11 @@
   }
 
   @Test
+  public void metricSweepSwitchesFromCentimetersToMetersOnce() {
+    assertUnitsOnlyGrow(new MetricFormatter(context), 0.001f, 10000f, "cm", "m");
+  }
+
+  @Test
   public void imperialLengthsRoundToHalfInchesThenInchesThenFeet() {
     MeasurementFormatter formatter = new ImperialFormatter(context);
     assertEquals("≈ ½ in", formatter.formatMeters(0.5f * METERS_PER_INCH));
@@ -90,4 +101,56 @@
     // 1583 ft × 0.02 = 31.66 ft, shown as 30 ft.
     assertEquals("± 30 ft", formatter.getFormattedError(1583f * 12 * METERS_PER_INCH));
   }
+
+  @Test
+  public void imperialSweepSwitchesFromInchesToFeetOnce() {
+    assertUnitsOnlyGrow(
+        new ImperialFormatter(context),
+        0.1f * METERS_PER_INCH,
+        20000f * METERS_PER_INCH,
+        "in",
+        "ft");
+  }
+
+  /**
+   * Steps {@code formatter} through lengths from {@code fromMeters} up to {@code toMeters}, each
+   * {@link #SWEEP_STEP} times the last, and checks that the labels only ever move forward: the
+   * length and the error each stay in the small unit until they first use the large one and never
+   * go back, and the error stops being one-sided ("+") once it has become "±".
+   */
+  private static void assertUnitsOnlyGrow(
+      MeasurementFormatter formatter,
+      float fromMeters,
+      float toMeters,
+      String smallUnit,
+      String largeUnit) {
+    int lengthRank = 0;
+    int errorRank = 0;
+    boolean symmetric = false;
+    for (float meters = fromMeters; meters < toMeters; meters *= SWEEP_STEP) {
+      String length = formatter.formatMeters(meters);
+      assertTrue(meters + " m: " + length, length.startsWith("≈ "));
+      int rank = unitRank(length, smallUnit, largeUnit);
+      assertTrue(meters + " m: " + length, rank >= lengthRank);
+      lengthRank = rank;
+
+      String error = formatter.getFormattedError(meters);
+      if (error.startsWith("± ")) {
+        symmetric = true;
+      } else {
+        assertTrue(meters + " m: " + error, !symmetric && error.startsWith("+ "));
+      }
+      rank = unitRank(error, smallUnit, largeUnit);
+      assertTrue(meters + " m: " + error, rank >= errorRank);
+      errorRank = rank;
+    }
+    assertEquals("length never reached " + largeUnit, 1, lengthRank);
+    assertEquals("error never reached " + largeUnit, 1, errorRank);
+  }
+
+  /** 0 for a label in the small unit alone, 1 for one that uses the large unit. */
+  private static int unitRank(String label, String smallUnit, String largeUnit) {
+    assertTrue(label, label.endsWith(" " + smallUnit) || label.endsWith(" " + largeUnit));
+    return label.contains(" " + largeUnit) ? 1 : 0;
+  }
 }
